On the IP segment panel, the local port fields line up with the address fields only by luck. Their position comes from a fixed gap chosen for English or for everything else, and it also shifts with the width of the panel. In a tall panel the port row drifts away from the end address.

The port label should line up with the address labels, and the start port field with the address fields, in any language and at any width. Spare height should fall below the last row. Without local port support the panel should look as it does today.

The panel is a form of label and input pairs, and the two address rows already behave like one. Each puts its label in column 0 with weightx 1.0 and its field in column 1 with weightx 0.0. The label column absorbs spare width and both fields start at the same x. The port row is the exception: label, start field, separator and end field all sit in a nested portPanel that spans both columns at row 3.

Because the nested panel has its own grid, nothing ties the start port field to the address fields above it. The present code makes up for that with a left inset on sPortTextField, 39 pixels when the default locale's language is "en" and 46 otherwise. Those numbers can only fit one label width per branch. Every language other than English shares the 46, however long its port label or address labels are, and a change of font upsets both values.

Language is only half of it. In the nested grid all four columns have weightx 1.0, so spare width is split equally between the label, the start field, the separator and the end field. In the outer grid the label column takes all of it. The address fields therefore move right by the full amount as the panel widens, while the start port field moves by about a quarter of it.

An example makes this concrete. I take an English locale, a port label 60 pixels wide and an outer field column whose content is 150 wide. In a panel 300 wide the address fields start at 300 - 10 - 150 = 140. The nested panel gets 280, its parts need 60 + 12 + 39 + 65 + 2 + 10 + 2 + 65 = 255, and the 25 left over give each column about 6. The start port field lands at about 10 + 60 + 12 + 6 + 39 = 127, which is 13 short. At 400 wide the address fields start at 240 and the port field at about 152, so it is 88 pixels off.

The cure is to make the port row an ordinary row of the same form. The port label goes into column 0 with the same insets as the other labels, and only the start field, separator and end field remain in a nested panel, which goes into column 1. With the same inputs the start port field then begins at 140 in the narrow panel and at 240 in the wide one, exactly where the address fields begin. The locale no longer plays any part, so the Locale import has no use left.

I consider keeping the nested panel as it is and computing the gap from the label widths. That would cover language and font, but the spare width would still be shared out by a different rule, so it would need recomputing on every resize. More locale branches would be worse still, since each one is another guess. The outer GridBagLayout already does this job for two rows, and it can do it for the third.

To keep the three rows from diverging again, I route them through one private method, addSegmentRow, which takes the row, the label, the input, the gap below and whether the row is the last. The columns, weights and insets of a row are then written once. It takes a Component for the input because an IPAddressTextField goes in for two rows and a JPanel for the third. The name is deliberately specific, as a private method must not collide with something inherited from the superclass.

Inside the nested panel the weights need care. The two port fields each keep weightx 1.0 and the separator gets 0.0, so the fields stay the same width as each other and together fill the field column. In the example above, with a separator 6 wide, the parts need 144 of the 150 pixels, and each port field grows from 65 to 68. The right edge of the end port field then meets the right edge of the address fields.

That weight change has a consequence for the separator. Today toLabel is fixed at 6 by 21 pixels but also picks up a quarter of any spare width, which can hide the fact that 6 pixels may be too few for its text. With no weight it would be held at exactly 6, and a longer toSymbol text would be cut. So it has to take its natural size. It is then no longer 21 high, so I centre it in its cell; otherwise it would sit at the top of the row beside the taller fields.

The fixed 250 by 21 size of portPanel has to go as well. That width was meant for a row that included the label, and in the field column it would force every address field out to 250. Without it the panel asks for what its parts need, 138 pixels plus the separator, and its height still comes from the port fields' own 21. If the address fields prefer less than that, they stretch to match, since their fill is horizontal.

Spare height has a similar flaw. The end address field carries weighty 1.0 whether or not a port row follows. When one does, all the extra height opens up between the end address and the ports, although the comment there speaks of keeping the rows packed at the top. The weight belongs to whichever row is last: the port row when Workstation.isSupportLocalPortCfg is set, the end address row otherwise. The 18 pixels below the port row remain as its bottom inset.

When port configuration is not supported, the result is the same as now. The end address field still gets weighty 1.0 with a bottom inset of 0, both address rows keep the constraints they have today, and no port row is built. The dialog that uses this panel creates it with the constructor that takes no arguments, and that is unaffected. The port text fields remain the same inherited objects with the same 65 by 21 sizes, so only their placement differs.

Two things still have to be checked in the running dialog. The row above the start address is probably the workstation name, laid out by the superclass in the same two columns; if it also carried vertical weight, spare height would be shared with it, as it would be today. The panel's preferred width may also shrink slightly where the old 250 pixel row was the widest thing in it, which matters only if the dialog sizes itself from this panel.

A test can build the panel with port support on, give it a size, lay it out and compare positions after converting them to panel coordinates. The start port field and both address fields should share one x, at two different widths and under an English and a non-English default locale. The port label should share its x with the address labels. At a generous height the distance from the end address row to the port row should not grow. With port support off, the end address row should sit directly under the start address row however tall the panel is.

@@ -1,7 +1,9 @@
 /*
  * Extends WSSetPanel with an end address field so a workstation can be given as a start-to-end
  * address range, and builds the ADD WS command text for it. The constructor lays out start and end
- * address rows and, when Workstation.isSupportLocalPortCfg is set, a row of local port fields. The
+ * address rows and, when Workstation.isSupportLocalPortCfg is set, a row of local port fields. Each
+ * of these rows has its label in one shared column and its input in another, so they line up in any
+ * language and at any width. The
  * inherited fields it uses are ready because the superclass constructor and this class's field
  * initializers run before the constructor body. setWSData fills the fields from a reply's property
  * list, check validates them after the superclass check, getAddWSCmd turns them into command text,
@@ -18,11 +20,11 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,24 @@
 
   // TextField for agent item
   private IPAddressTextField ipEndAddrField = new IPAddressTextField();
+
+  // Column that holds the label of every row
+  private static final int LABEL_COLUMN = 0;
+
+  // Column that holds the input of every row
+  private static final int FIELD_COLUMN = 1;
+
+  // Row of the start address
+  private static final int START_ADDR_ROW = 1;
+
+  // Row of the end address
+  private static final int END_ADDR_ROW = 2;
+
+  // Row of the local ports, used only when local port configuration is supported
+  private static final int LOCAL_PORT_ROW = 3;
+
+  // Space left under the local port row, in pixels
+  private static final int LOCAL_PORT_BOTTOM_GAP = 18;
   
   /**
    * <p>Purpose: Constructor</p>
@@ -72,71 +92,78 @@
   private void jbInitPanel() throws Exception
   {
 
-    // The start address reuses the inherited ipAddrLabel and ipAddrTextField; rows 1 and 2 each
-    // hold one label and field pair for the start and end addresses.
+    // The start address reuses the inherited ipAddrLabel and ipAddrTextField. Every row goes in
+    // through addSegmentRow, which puts all labels in one column and all inputs in another.
     ipAddrLabel.setText(strRes.getString("SIPAddr"));
     ipEndAddrLabel.setText(strRes.getString("EIPAddr"));
     
-    this.add(ipAddrLabel,
-                   new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,0,12), 0, 0));
-    this.add(ipAddrTextField,
-                       new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,0,0,10), 0, 0));
-
-    this.add(ipEndAddrLabel,
-                   new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,0,12), 0, 0));
-    // weighty 1.0 on the end field gives it all spare vertical space, keeping the rows above
-    // packed at the top.
-    this.add(ipEndAddrField,
-                       new GridBagConstraints(1, 2, 1, 1, 0.0, 1.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,0,0,10), 0, 0));
+    addSegmentRow(START_ADDR_ROW, ipAddrLabel, ipAddrTextField, 0, false);
+
+    // The last row takes the spare height, which keeps the rows packed at the top. That is the
+    // port row when there is one and the end address row otherwise.
+    addSegmentRow(END_ADDR_ROW, ipEndAddrLabel, ipEndAddrField, 0,
+                  !Workstation.isSupportLocalPortCfg);
              
-    // The port row is built only when local port configuration is supported; it is a nested panel
-    // spanning both columns at row 3.
+    // The port row is built only when local port configuration is supported. Its label sits in the
+    // label column like any other; the start field, the separator and the end field share a nested
+    // panel in the field column.
     if(Workstation.isSupportLocalPortCfg)
     {
         portLabel.setText(strRes.getString("localPort"));
         JLabel toLabel = new JLabel(strRes.getString("toSymbol"));
-        toLabel.setMinimumSize(new Dimension(6,21));
-        toLabel.setPreferredSize(new Dimension(6,21));
+        // The separator keeps its natural size, so its text is not cut in any language.
         sPortTextField.setMinimumSize(new Dimension(65,21));
         sPortTextField.setPreferredSize(new Dimension(65,21));
         ePortTextField.setMinimumSize(new Dimension(65,21));
         ePortTextField.setPreferredSize(new Dimension(65,21));
         JPanel portPanel = new JPanel();    
-        portPanel.setMinimumSize(new Dimension(250,21));
-        portPanel.setPreferredSize(new Dimension(250,21));
+        // No size is set on the panel itself: it asks for what its parts need and stretches with
+        // the field column.
         portPanel.setLayout( new GridBagLayout());
-        portPanel.add(portLabel,
-                          new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,12), 0, 0));
-        // The gap before the start port field is 39 pixels when the default locale's language is
-        // English and 46 otherwise.
-        if ("en".equals(Locale.getDefault().getLanguage())){
-		    portPanel.add(sPortTextField,
-		                      new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-		            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,39,0,2), 0, 0));
-		}
-		else{
-			portPanel.add(sPortTextField,
-				                      new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-				            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,46,0,2), 0, 0));
-		}
+        // The start field begins at the left edge of the panel, in line with the address fields.
+        // The two port fields share any spare width equally and the separator takes none.
+        portPanel.add(sPortTextField,
+                          new GridBagConstraints(0, 0, 1, 1,1.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,2), 0, 0));
+        // The separator is lower than the port fields, so it is centred between them.
         portPanel.add(toLabel,
+                          new GridBagConstraints(1, 0, 1, 1,0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,2,0,2), 0, 0));
+        portPanel.add(ePortTextField,
                           new GridBagConstraints(2, 0, 1, 1,1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,2,0,2), 0, 0));
-        portPanel.add(ePortTextField,
-                          new GridBagConstraints(3, 0, 1, 1,1.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,2,0,0), 0, 0));        
-        // The bottom inset of 18 sets the space left under the port row in this panel.
-        this.add(portPanel,
-                          new GridBagConstraints(0, 3, 2,1,1.0,0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,18,10), 0, 0));
-    }
-  }
-
+        // The port row is the last one, so it takes the spare height and keeps its own gap below.
+        addSegmentRow(LOCAL_PORT_ROW, portLabel, portPanel, LOCAL_PORT_BOTTOM_GAP, true);
+    }
+  }
+
+
+  /**
+   * <p>Purpose: Add one row of the form, a label and its input, to this panel.</p>
+   * <p>All rows share the same two columns. The label column takes the spare width, so the
+   * inputs of all rows start at the same position whatever the labels say.</p>
+   * 
+   * @param row: grid row to fill
+   * @param label: label of the row
+   * @param field: input of the row, a single field or a panel of several
+   * @param bottomGap: space left under the input, in pixels
+   * @param isLastRow: true if no row follows, the row then takes the spare height
+   * @return none
+   * 
+   */
+  private void addSegmentRow(int row, JLabel label, Component field, int bottomGap,
+                             boolean isLastRow)
+  {
+    // Both parts are anchored at the top, so spare height given to the last row stays below it.
+    double rowWeight = isLastRow ? 1.0 : 0.0;
+
+    this.add(label,
+                   new GridBagConstraints(LABEL_COLUMN, row, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,0,12), 0, 0));
+    this.add(field,
+                   new GridBagConstraints(FIELD_COLUMN, row, 1, 1, 0.0, rowWeight
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,0,bottomGap,10), 0, 0));
+  }
 
   /**
    * <p>Purpose: set Is Add Ws</p>
